In the correction-type list, adding, editing and deleting work only through the toolbar buttons. When the list is opened on its own rather than as a picker, a double click on a row does nothing and Enter does nothing. Keys that people expect to work in a list, such as Insert and Delete, are ignored. Users who work mainly from the keyboard have to leave the list for every change. In browse mode, a double click or Enter should open the selected row for editing. Insert, F2 and Delete should act like the matching toolbar buttons. Picker behaviour must stay as it is.

The panel has two modes, set by whether the FCorrType handed to the constructor is null. In picker mode, Choose, Enter or a double click copies the selected row into that object. In browse mode, which is how the standalone FCorrTypes window builds it (it passes null), nothing in the list itself reacts. The keyTyped listener checks Partner!=null before it even looks at the key. In Clicking(), the double-click branch calls Kivalaszt() only under the same condition. So a double click that the user plainly meant for the row is counted by the timer and then thrown away.

The toolbar already drives everything through the private Edit(byte, FCorrType) with the INSERT, EDIT and DELETE codes. The public Insert(), Edit() and Delete() wrappers exist so the host window's menu can trigger the same actions. That gives a single entry point that already handles every case the shortcuts need. With no selection it shows the "Előbb válassza ki…" message. If Paths rows refer to the type, the deletable() check refuses. It also asks for confirmation before deleting and retries on a primary-key clash. The shortcuts should just call Edit with the right code and inherit all of that, rather than duplicate any checks in the listeners.

For Enter I keep the existing keyTyped handler and only flip its shape. The '\n' test comes first. Then Partner decides between Kivalaszt() in picker mode and Edit(EDIT, null) in browse mode, so picker behaviour is unchanged. For Insert, Delete and F2, keyTyped is the wrong event. Those are action keys and do not produce a reliable key character. I add a keyPressed override that switches on getKeyCode() for VK_INSERT, VK_F2 and VK_DELETE and consumes the event once handled. These shortcuts work in both modes. The toolbar buttons they mirror are also present in both modes, so there is no reason to restrict them.

For the mouse I extend the double-click branch of Clicking() with an else that calls Edit(EDIT, null) when Partner is null. The surrounding structure already makes sure f, the selected value, is non-null before the ClickCount checks run. So the edit form opens only for an actual row. The timer is stopped and ClickCount is reset to 0 exactly as before, so a slow third click does not reopen the form.

Two examples. In the standalone window, a double click on a correction type that no path uses currently leaves ClickCount at 2, does nothing and resets. With the change it opens the FCorrTypeFormula for that row, and saving runs the usual update. Pressing Insert with the list focused currently does nothing. With the change it opens a blank form, and a confirmed save appends the new row and selects it, as the Hozzáad button does. Pressing Delete on a row that paths refer to gives the existing "nem törölhető" message instead of silence.

Edge cases: Enter on an empty or unselected list in browse mode lands in Edit's no-selection message, which is the same feedback the Módosít button gives, so I see no need for a separate guard. Delete still goes through the yes/no confirmation, so a stray keypress cannot remove data silently. Modal dialogs opened from a key or timer handler are already the pattern in this class, because Kivalaszt and the error messages are shown from the same places. The Delete key is also seen by keyTyped on some platforms as character 127, which does not match '\n', so it is not handled twice.

Nothing outside the class needs to change. The public wrappers and the constructor signature stay as they are, and FCorrTypes keeps calling Insert(), Edit() and Delete() from its menu. The class comment describes only the picker behaviour, so I extend it to describe the browse-mode shortcuts. The comment in Clicking() says double clicks act only in picker mode, so I correct it too.

A test should pin down four things. A double click or Enter in picker mode still copies ID, Name and Value into the caller's object and opens no form. The same gestures in browse mode open the edit form for the selected row. Insert, F2 and Delete reach Edit with the matching operation code in both modes. Delete on a referenced type is still refused.

@@ -36,7 +36,9 @@
 
 /**
  * Correction-type list with a toolbar. When built with a non-null FCorrType it also works as a
- * picker: Choose, Enter or a double click copies the selected row into that object.
+ * picker: Choose, Enter or a double click copies the selected row into that object. Without one
+ * (browse mode) Enter or a double click opens the selected row for editing instead. In both modes
+ * Insert, F2 and Delete in the list act like the Hozzáad, Módosít and Töröl buttons.
  */
 public class FCorrTypePanel extends JPanel
 {
@@ -157,11 +159,32 @@
 	    {
 		@Override
 		public void keyTyped(KeyEvent e) {
-		    // Enter selects only in picker mode.
-		    if(Partner!=null)
+		    // Enter selects in picker mode and opens the row for editing in browse mode.
 		    if(e.getKeyChar()=='\n')
 		    {
-			Kivalaszt();
+			if(Partner!=null)
+			    Kivalaszt();
+			else
+			    Edit(EDIT, null);
+		    }
+		}
+		@Override
+		public void keyPressed(KeyEvent e) {
+		    // Toolbar shortcuts: Insert adds, F2 edits, Delete removes the selected row.
+		    switch(e.getKeyCode())
+		    {
+			case KeyEvent.VK_INSERT:
+			    Edit(INSERT, null);
+			    e.consume();
+			    break;
+			case KeyEvent.VK_F2:
+			    Edit(EDIT, null);
+			    e.consume();
+			    break;
+			case KeyEvent.VK_DELETE:
+			    Edit(DELETE, null);
+			    e.consume();
+			    break;
 		    }
 		}
 	    });
@@ -386,8 +409,9 @@
     /** Kattintás */
     private void Clicking()
     {
-        // A single click does nothing. Two or more clicks choose the row, but only with a
-        // selection and in picker mode. The count is always reset for the next window.
+        // A single click does nothing. Two or more clicks on a selected row choose it in picker
+        // mode and open it for editing in browse mode. The count is always reset for the next
+        // window.
         this.ClickCounter.stop();
         FCorrType f=(FCorrType) PartnerList.getSelectedValue();
         /**Ha egy kattintás volt */
@@ -400,6 +424,8 @@
         {
             if(Partner!=null)
                 Kivalaszt();
+            else
+                Edit(EDIT, null);
         }
         ClickCount=0;
     }
